When the text-field state is missing, gesture dispatch always reports the hard-coded result code 3 to the consumer, and callers have no say in it. Some callers would rather report a different outcome in that case, for example one that tells the input method to handle the gesture itself, because the field simply is not attached yet. Callers should be able to choose the code reported when there is no state. Existing calls must keep reporting 3, and the code must not leak into the case where a state is present.

Today `dispatchGesture` starts from `int result = 3` and only replaces it with the helper's answer when `imm` is non-null. Whatever `result` holds is then delivered to the consumer: through the executor if there is one, directly otherwise, and not at all if the consumer is null. When the state is missing, the consumer therefore always receives 3. The value is a bare literal, explained only by the comment above it, and it is fixed for every caller.

The need comes from what the null-state case means. A missing `LegacyTextFieldState` is usually a temporary condition of the field rather than a failure of the gesture. One caller may want to report a plain failure, as happens today. Another may prefer a code that asks the input method to fall back to its own handling. Nothing in the method lets a caller express that choice, so it has to be a parameter.

I am keeping the existing seven-argument `dispatchGesture` exactly as callers use it. Its body shrinks to a delegation into a new eight-argument overload that takes the extra `int noStateResult`. The body moves into the new overload unchanged except for two lines: the inline comment now names `noStateResult`, and `result` now starts from `noStateResult` instead of the literal. The old entry point passes a named public constant holding 3, so current callers still get 3. The constant also gives the value a name that can be found and reused, which the literal could not. I considered a mutable setting on the singleton `INSTANCE`. I rejected it because the choice belongs to each call, and a shared field on a process-wide object would let one caller change what another one sees.

The new value only matters when `imm` is null. When a state is present, the helper's return value overwrites `result` before delivery, just as before, so `noStateResult` has no effect. The consumer-null early return, the executor path and the direct `accept` all stay as they are. The executor lambda already copies `result` into `finalResult`, so an overridden fallback code reaches an asynchronous consumer just as safely. I am not validating the supplied code. The method has never interpreted result codes and only relays them, so range-checking one source of them here would be inconsistent. `dispatchPreviewableGesture` is unaffected: it returns a boolean, and its false for a missing state is not a code the caller could want to vary.

I also need to fix the comments. The header currently says a state produces an int result and says nothing about the null case. I will state that a fallback code is reported without a state, and that it is 3 unless the caller supplies one. The inline comment promising "the fallback code 3" becomes false in the overload and has to name `noStateResult` instead. The remark about a null consumer still holds as written.

Two examples. With `imm` null, `executor` null and a consumer, the seven-argument call delivers 3 today and still delivers 3 afterwards. The eight-argument call with `noStateResult` 5 delivers 5. With `imm` present, both forms deliver whatever `performHandwritingGesture$foundation_release` returns, whatever `noStateResult` says. With `imm` null and `consumer` null, nothing is delivered in either form.

A test should pin down four things. The seven-argument form still reports 3 for a null state. The overload reports the supplied code for a null state, both directly and through an executor. With a state present, the supplied code is ignored in favour of the helper's result. A null consumer still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes handwriting gestures from the input method to the Compose text-field helper for API 34
  * and reports the outcome. When a state object is present, performing a gesture produces an int
- * result code; the code is then delivered to the consumer, on the executor if one is given and
+ * result code; without one, a fallback code is reported instead, 3 unless the caller supplies its
+ * own. The code is then delivered to the consumer, on the executor if one is given and
  * directly otherwise. Previewing a gesture returns the helper's boolean and yields false when
  * there is no state.
  */
@@ -25,12 +26,23 @@
 public final class HandwritingGestureDispatcher {
     public static final HandwritingGestureDispatcher INSTANCE = new HandwritingGestureDispatcher();
 
+    /** Result code reported when there is no text-field state and the caller names no other. */
+    public static final int DEFAULT_NO_STATE_RESULT = 3;
+
     private HandwritingGestureDispatcher() {
     }
 
     public final void dispatchGesture(LegacyTextFieldState imm, TextFieldSelectionManager node, HandwritingGesture gesture, ViewConfiguration view, Executor executor, IntConsumer consumer, Function1<? super EditCommand, Unit> canvasHolder) {
-        // Without a text-field state the helper is skipped and the fallback code 3 is reported.
-        int result = 3;
+        dispatchGesture(imm, node, gesture, view, executor, consumer, canvasHolder, DEFAULT_NO_STATE_RESULT);
+    }
+
+    /**
+     * Same as the seven-argument form, but reports {@code noStateResult} to the consumer when
+     * there is no text-field state. When a state is present the helper's result is reported.
+     */
+    public final void dispatchGesture(LegacyTextFieldState imm, TextFieldSelectionManager node, HandwritingGesture gesture, ViewConfiguration view, Executor executor, IntConsumer consumer, Function1<? super EditCommand, Unit> canvasHolder, int noStateResult) {
+        // Without a text-field state the helper is skipped and noStateResult is reported.
+        int result = noStateResult;
         if (imm != null) {
             result = HandwritingGestureApi34.INSTANCE.performHandwritingGesture$foundation_release(imm, gesture, node, view, canvasHolder);
         }
